The cowmaow is described and registered as a hostile mob, but it never goes after anyone on its own. It only picks a target once something hurts it, so a player can walk right past it and nothing happens. The result is a "monster" that behaves like a skittish passive animal.

It should notice players it can see within a reasonable distance and attack them. Retaliating against whoever hurt it should still take priority over the player it is already chasing. The tested attack, health, speed and armour values must stay the same.

The goal setup in `m_8099_` puts four goals on `f_21345_`: melee at 1 with speed modifier 1.2, stroll at 2, look-around at 4 and float at 5. The target selector `f_21346_` gets exactly one goal, a `HurtByTargetGoal` at 3, and the comment states this outright. `MeleeAttackGoal` only does something when the mob already has a target, and nothing supplies one except being hurt. So an unprovoked cowmaow just strolls and looks around. That contradicts the header, which calls it a hostile mob, and the spawn predicate in `init`, which treats it as a monster that is banned on PEACEFUL.

The fix that fits is a player-hunting goal on the target selector, `NearestAttackableTargetGoal` with `Player.class`. This is the target-selection goal the library already provides for this job, and it slots into the selector the file already uses.

I could write a custom goal or a per-tick scan in an override, but the library goal already handles the range search, the line-of-sight check and re-targeting. I pass `true` as the third argument so the cowmaow must see a player before locking on. That keeps it from tracking players through walls.

The search radius of that goal comes from the follow range attribute. `createAttributes` starts from `Mob.m_21552_`, which probably gives follow range its default of 16. I want a somewhat wider radius so the mob feels like a real threat, so I set follow range explicitly to a named constant of 24 alongside the other overrides.

The name is `TARGET_RANGE`, and it stays private. The registration in the entities class only calls `createAttributes().m_22265_()`, so it picks up the extra attribute with no change on its side. The javadoc on `createAttributes` says it overrides four attributes; that becomes five. The test reads back only the health value of 10, which is untouched.

Priorities on the target selector need thought now that there are two goals. Both target goals compete for the same target flag. With retaliation at 1 and hunting at 2, a higher-priority goal can interrupt a running lower one, so a zombie or second player that hits the cowmaow while it chases someone else becomes the new target. Moving `HurtByTargetGoal` from 3 to 1 changes nothing today, because it was alone on its selector and its number ranked it against nothing.

While restructuring, I split `m_8099_` into two private helpers: one fills `f_21345_` and one fills `f_21346_`. The goal-selector comment currently interleaves the two selectors, with the target goal wedged between stroll and look-around. That was already confusing and would get worse with a second target goal. The movement goals keep their exact priorities and arguments.

These methods are reached from the superclass constructor, because `m_8099_` runs during `Mob` construction. That is fine: they touch only the selectors and static values, not instance fields of this class.

The header comment is the other place that has to change. It should say that the goals now include hunting visible players as well as retaliation. The old comment on `f_21346_`, which calls `HurtByTargetGoal` the only goal there, becomes false and moves into the target helper's javadoc in corrected form. Two imports are needed: `NearestAttackableTargetGoal` and `Player`.

Some edge cases. Creative and spectator players are probably excluded by the library's default targeting conditions, so I do not add a filter of my own. On PEACEFUL the mob does not spawn naturally, and `Monster` probably removes itself there anyway, so hunting cannot happen on that difficulty.

Take a visible player 10 blocks away who has not touched the cowmaow. Today `f_21346_` finds no target, the melee goal never starts, and the mob strolls. With the new goals the player is within 24 blocks and in sight, so it becomes the target and the melee goal chases at speed modifier 1.2.

A player 20 blocks away is probably outside the old default range but inside 24, so they are now picked up. A player 30 blocks away, or one behind a solid wall, is still ignored.

A test should build a fresh instance and read follow range back as 24. It should check that health still reads 10. It should also check that the target selector holds both a `HurtByTargetGoal` and a `NearestAttackableTargetGoal`, with the hurt goal at the lower priority number.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob cowmaow, always built from the registered COWMAOW type, either directly or on the
  * client from the Forge spawn packet that m_5654_ builds through
- * NetworkHooks.getEntitySpawningPacket. Goals come from the m_8099_ override, while
+ * NetworkHooks.getEntitySpawningPacket. Goals come from the m_8099_ override: it hunts players
+ * it can see within TARGET_RANGE and always retaliates against whoever hurt it, while
  * createAttributes and init are static hooks. init keys its spawn placement by
  * FaresModModEntities.COWMAOW, so it must run after that field is set.
  */
@@ -21,13 +22,21 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class CowmaowEntity extends Monster {
+	/**
+	 * Radius in blocks within which the cowmaow notices and keeps tracking a target. Stored as the
+	 * follow range attribute, which the target goals read.
+	 */
+	private static final double TARGET_RANGE = 24;
+
 	/**
 	 * Client spawn path: the packet is ignored and the registered COWMAOW type is used.
 	 */
@@ -49,15 +58,30 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers are tried first by the goal selector, so melee at 1, with speed modifier
-		// 1.2, outranks strolling at 2.
+		this.registerMovementGoals();
+		this.registerTargetGoals();
+	}
+
+	/**
+	 * Goals on f_21345_. Lower numbers are tried first by the goal selector, so melee at 1, with
+	 * speed modifier 1.2, outranks strolling at 2.
+	 */
+	private void registerMovementGoals() {
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// The only goal on the second selector, f_21346_; it picks whoever hurt this mob as the
-		// target that the melee goal on f_21345_ then pursues.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Goals on the second selector, f_21346_, which pick the target that the melee goal on
+	 * f_21345_ pursues. Retaliation at 1 outranks hunting at 2, so whoever hurts this mob becomes
+	 * the target even while another player is being chased. Hunting needs line of sight, so
+	 * players behind walls are not picked up.
+	 */
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -78,8 +102,8 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_ and overrides four attributes; the test reads the 10 back through
-	 * m_21233_ on a fresh instance.
+	 * Starts from Mob.m_21552_ and overrides five attributes, including the follow range set to
+	 * TARGET_RANGE; the test reads the 10 back through m_21233_ on a fresh instance.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -87,6 +111,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, TARGET_RANGE);
 		return builder;
 	}
 }
